When a bill is built from a result list with clearDistrictList set, and the new bill lacks both its store and its out-stock, only the store is taken over from the current bill. The out-stock stays missing when the bill is set and its goods are priced. Each missing store should be filled on its own account. Every other combination should keep its present result.

In saveBill, the two store defaults sit in one if / else-if chain. The first branch runs when clearDistrictList is true and bill.fallbackId is not positive, and it copies storeid and stock from billData. The second branch copies outstockid and outstock when bill.primaryId is not positive, but it is reached only if the first condition fails. The two conditions look at different fields, so they can both hold for one bill. In that case the chain drops the second fill, and the bill goes to setBillData and then priceGoods without an out-stock.

Take clearDistrictList true, a new bill with fallbackId 0 and primaryId 0, and a current billData with fallbackId 7 and primaryId 3. Today storeid becomes 7 and outstockid is never assigned, although billData has a usable value of 3. With independent checks, storeid becomes 7 and outstockid becomes 3, and outstock is taken from billData.customName. If the new bill has primaryId 5 instead, both the present and the new logic set storeid to 7 and leave the out-stock alone.

The smallest repair would be to turn the else-if into a second if. I hesitate over that, because the checks read fallbackId and primaryId while the assignments write storeid and outstockid. These names are probably linked inside BillOrder, and I still have to check how. If writing storeid could influence what primaryId returns, a plain second if might see a positive value and skip the out-stock again. I therefore read both conditions into local values before writing anything, so the result depends only on the bill as it was built. I put this into a small private function, which keeps the rule and its explanation together and leaves saveBill as a short sequence of steps.

The call has to stay before setBillData, because the defaults must come from the current billData and not from the bill that is about to be set. The remaining cases keep their behaviour. With clearDistrictList false, the store is not filled, and the out-stock is filled only when primaryId is not positive. With clearDistrictList true and a positive fallbackId, the out-stock check already runs today and continues to do so. I also keep copying whatever billData holds, even if its own id is 0, since choosing another source would be a separate decision.

A test should pin down the four combinations of missing and present stores with clearDistrictList true, using distinct ids and names in billData so that a swapped field shows up. The case where both are missing is the one that fails at present. Two further cases with clearDistrictList false, one with primaryId 0 and one with a positive primaryId, should confirm that the store is left untouched. It is also worth checking that both stores are already in place when setBillData receives the bill.

@@ -50,18 +50,30 @@
         val bill = BillOrder.factory.fromBundle(bills)
         // Order id 0 marks the built bill as not yet saved.
         bill.orderid = 0
-        // Only one branch runs: with clearDistrictList and no positive fallbackId, the store comes
-        // from billData; otherwise a non-positive primaryId takes billData's out-stock.
-        if (clearDistrictList && bill.fallbackId <= 0) {
+        // Must run before setBillData, while billData is still the current bill.
+        fillMissingStores(bill, clearDistrictList)
+        setBillData(bill)
+        // Pricing runs after setBillData, so it sees the new bill.
+        priceGoods(result, clearDistrictList, loadPrice)
+    }
+
+    /**
+     * Fills the store and the out-stock that [bill] lacks from the current billData. The two are
+     * independent, so a bill that lacks both gets both. The store is filled only when
+     * [clearDistrictList] is set.
+     */
+    private fun fillMissingStores(bill: BillOrder, clearDistrictList: Boolean) {
+        // Both checks are read before anything is written, so one fill cannot affect the other.
+        val lacksStore = clearDistrictList && bill.fallbackId <= 0
+        val lacksOutStock = bill.primaryId <= 0
+        if (lacksStore) {
             bill.storeid = billData.fallbackId
             bill.stock = billData.defaultMenu
-        } else if (bill.primaryId <= 0) {
+        }
+        if (lacksOutStock) {
             bill.outstockid = billData.primaryId
             bill.outstock = billData.customName
         }
-        setBillData(bill)
-        // Pricing runs after setBillData, so it sees the new bill.
-        priceGoods(result, clearDistrictList, loadPrice)
     }
 
     override fun buildGoodsRequest(item: BillItem, fallbackStoreId: Int):
